The settings screen decides whether talking, the three gifts and the three mini-games are on cooldown only when it resumes. If a cooldown runs out while the screen stays open, the button keeps its waiting image. Tapping it still shows the "please wait" or store dialog, so the user has to leave and come back before the reward is offered. The same stale answer applies when the stored times change from elsewhere.

Cooldown images should switch back on their own while the screen is visible. A tap should be judged on the stored times at the moment of the tap.

Today every cooldown decision comes from updateViews, which onResume calls. For each of the seven cooldowns, updateViews reads a stored timestamp from GamePrefs. It compares Math.abs(current - past) with a fixed length: 600000 ms for talk, 3600000 for milk, 5400000 for juice, 7200000 for dango, 900000 for jyanken, 1500000 for big-small and 900000 for ten seconds. It then writes the matching mCan* flag and swaps the button or gift image. onClick never compares times itself; it branches on those flags alone. The file's own header says its answers are only as fresh as the last resume. That is the weakness.

A concrete case shows why this matters. Say the talk time was stored at T and the user opens the screen at T plus nine minutes. The check gives 540000, which is not above 600000, so mCanTalk is false and the button shows the waiting image. The user stays on the screen and taps at T plus ten minutes and one second. The gap is now 601000, which is past the cooldown, but the flag still says false, so onClick shows the limited_talk dialog with its store link. With the new code, the tap first recomputes the flags. 601000 is greater than 600000, so mCanTalk becomes true, the talk time is written and TalkActivity starts. A tap at exactly T plus 600000 still counts as waiting under both versions, because the original test is a strict greater-than.

The flags can also go stale the other way. The game branches of onClick never write pref_key_jyanken_time, pref_key_bigsmall_time or pref_key_ten_time; probably the game screens store those. GamePrefs is also shared by every widget's settings screen. Re-reading the stored times at the moment of the tap is the only way the decision reflects what is saved right then.

The code already suggests two ways forward. One is to call updateViews from onClick. That would re-roll the random character frames, restart the GIF timing and possibly re-pick the background on every tap, which is far more than a cooldown check should do. The other is to keep patching each onClick branch with its own time comparison. That would duplicate the seven comparisons a second time. Instead I pull the cooldown half of updateViews into its own method, refreshCooldowns. It recomputes every flag and image from GamePrefs using one fresh timestamp. updateViews calls it at its end, onClick calls it first, and a periodic ticker calls it while the screen is visible.

The seven comparisons become calls to a small isCoolingDown helper. It reads the key with a 0L default and returns Math.abs(current - past) <= cooldown, so each flag is its negation. That keeps the exact boundary and the abs behaviour of the old "> cooldown" tests. A clock set backwards still ends the wait once the gap exceeds the cooldown. An unset key still gives 0, so a first visit is always allowed.

The lengths become named constants next to the flags, each commented in minutes, instead of bare numbers scattered through updateViews. The image pairs per flag and per locale stay exactly as they were. Talk uses pesotohanasu or sibarakuomachi and their _en forms. The gifts use milk, juice and dango or their _disable forms. Jyanken uses jyanken_btn or jyanken_btn_w and the _en variants. Big-small uses bigorsmall_btn or bigorsmall_btn_w. Ten seconds uses jyubyou_btn, jyubyou_btn_w, jyubyou_btn_en or jyubyou_btn_en_w. I write them as conditional expressions inside the existing isJapan if/else, so the structure stays recognisable.

For the ticker I use a Handler on the main looper, which needs the Handler and Looper imports. Its Runnable calls refreshCooldowns and reposts itself every 5000 ms. The cooldowns are whole minutes long, so a button that comes off cooldown flips its image at most five seconds late. The tap-time refresh makes the actual decision exact anyway, so there is no reason to tick faster and spend more work on findViewById and image swaps.

onResume runs updateViews, removes any pending tick and posts a fresh one. Removing first means a resume that somehow follows another resume cannot leave two tickers running. onPause removes the callbacks next to the existing stopAnimation call. That way nothing touches the views while a game or gift screen is on top, and the Runnable does not keep a hidden activity busy. Dialogs do not pause the activity, so the ticker keeps running under a cooldown dialog. That is harmless, because it only updates flags and images.

In updateViews, the talk and present blocks go away, along with the jyanken, big-small and ten-seconds time checks. The text updates for the jyanken combo, the big-small combo and the ten-seconds best time stay exactly where they were, because they are not cooldown state. The local current variable existed only for those checks, so it leaves with them. refreshCooldowns computes its own timestamp.

Some comments become false and need rewording. The header paragraph now says a ticker repeats the refresh and onClick runs it again before reading the flags. The flag comment no longer claims that only updateViews writes the flags. The "Only read here" remark about the game keys moves into refreshCooldowns, where those keys are now read. The comment in the talk branch of onClick, about the next updateViews seeing the cooldown, stays true, because updateViews still ends with the refresh.

Calling refreshCooldowns at the top of onClick runs it for every wired view, including radios and store links. It costs a few preference reads and image assignments and changes no result for those branches. For the cooldown branches, the only difference is that the branch taken now matches the stored times at that instant. Nothing about stored keys, their names or their formats changes. The talk and gift branches still write their times before launching, and PresentActivity still receives the same action values.

Existing callers keep working. getTimeScene is untouched, so the hour table check in RulesTest is unaffected. The Robolectric setup() that builds this activity runs create, start and resume. The resume now posts one delayed tick 5000 ms out, which runs only if the test advances the looper clock. The first refresh happens synchronously inside updateViews, so the flags and images right after setup are what they were before.

A test should pin the stale-flag case. Store pref_key_talk_time at now minus 601000 ms after the activity is resumed, then perform a click on ButtonTalk. The next started activity should be TalkActivity rather than a dialog. A sibling case should store the time at now minus 100 ms and expect no activity start and a shown dialog. For the ticker, a test can store a milk time that has expired, advance the main looper by 5000 ms, and check that ImageMilk now shows milk rather than milk_disable. After pause, further advances should not change it.

@@ -3,9 +3,10 @@
  * mini-games and store links. onCreate reads the widget id and calls setupViews, which sets the
  * layout once, restores the saved clock style and speed, and makes this activity the click
  * listener for the interactive views. onResume calls updateViews, which redraws the date, the
- * daily background and the animated character. updateViews also recomputes the mCan* flags from
- * timestamps stored in GamePrefs. onClick reads those flags to choose between starting an activity
- * and showing a dialog, so its answers are only as fresh as the last resume.
+ * daily background and the animated character, then refreshCooldowns recomputes the mCan* flags
+ * from timestamps stored in GamePrefs. While the screen is visible a ticker repeats that refresh,
+ * and onClick runs it again before reading the flags to choose between starting an activity and
+ * showing a dialog, so a cooldown that ends while the screen is open is honoured right away.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -55,8 +58,38 @@
 	private int mAppWidgetId;
 	
 	/**
-	 * Cooldown flags, written by updateViews from stored times and read by onClick; the initial
-	 * true only holds until the first onResume runs updateViews.
+	 * Cooldown lengths in milliseconds, measured from the time stored under each GamePrefs key.
+	 */
+	private static final long TALK_COOLDOWN = 600000;		// ten minutes
+	private static final long MILK_COOLDOWN = 3600000;		// one hour
+	private static final long JUICE_COOLDOWN = 5400000;		// 90 minutes
+	private static final long DANGO_COOLDOWN = 7200000;		// two hours
+	private static final long JYANKEN_COOLDOWN = 900000;	// 15 minutes
+	private static final long BIGSMALL_COOLDOWN = 1500000;	// 25 minutes
+	private static final long TEN_COOLDOWN = 900000;		// 15 minutes
+	
+	/**
+	 * How often the visible screen re-checks cooldowns, so a button whose wait ends switches
+	 * back to its normal image without leaving the screen.
+	 */
+	private static final long COOLDOWN_TICK_MILLIS = 5000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Posted from onResume and removed in onPause; each run refreshes the cooldowns and reposts.
+	 */
+	private final Runnable mCooldownTicker = new Runnable() {
+		@Override
+		public void run() {
+			SettingActivity.this.refreshCooldowns();
+			mHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+		}
+	};
+	
+	/**
+	 * Cooldown flags, written by refreshCooldowns from stored times and read by onClick right
+	 * after onClick refreshes them; the initial true only holds until the first onResume.
 	 */
 	private boolean mCanTalk = true;
 	private boolean mCanMilk = true;
@@ -94,11 +127,16 @@
 		// Refreshing on resume rather than only in onCreate re-checks cooldowns and the day's
 		// background each time the user returns from a game or gift screen.
 		this.updateViews();
+		// While the screen stays open the ticker keeps re-checking cooldowns; any earlier tick is
+		// dropped first so only one runs.
+		mHandler.removeCallbacks(mCooldownTicker);
+		mHandler.postDelayed(mCooldownTicker, COOLDOWN_TICK_MILLIS);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mHandler.removeCallbacks(mCooldownTicker);
 		// Animation is stopped while hidden; updateViews installs fresh frames on the next resume.
 		if(mGif != null) 
 			mGif.stopAnimation();
@@ -283,58 +321,6 @@
 			mGif.advanceFrame();
 		}
 		
-		// talk
-		long current = new Date().getTime();
-		// An unset talk time defaults to 0, so a first visit is far past the cooldown and talking
-		// is allowed.
-		long past = GamePrefs.getInstance().getLong("pref_key_talk_time", 0L);
-		// The talk cooldown is 600000 ms, ten minutes. Math.abs means a clock set backwards also
-		// ends the cooldown once the gap exceeds that.
-		if(Math.abs(current - past) > 600000) {
-			this.mCanTalk = true;
-			if(isJapan) {
-				((ImageButton)this.findViewById(R.id.ButtonTalk)).setImageResource(R.drawable.pesotohanasu);
-			}else{
-				((ImageButton)this.findViewById(R.id.ButtonTalk)).setImageResource(R.drawable.pesotohanasu_en);
-			}
-		}else{
-			this.mCanTalk = false;
-			if(isJapan) {
-				((ImageButton)this.findViewById(R.id.ButtonTalk)).setImageResource(R.drawable.sibarakuomachi);
-			}else{
-				((ImageButton)this.findViewById(R.id.ButtonTalk)).setImageResource(R.drawable.sibarakuomachi_en);
-			}
-		}
-		
-		// present
-		long pastMilk = GamePrefs.getInstance().getLong("pref_key_milk_time", 0L);
-		// The gifts use longer cooldowns: milk 3600000 ms (one hour), juice 5400000 ms (90
-		// minutes) and dango 7200000 ms (two hours). Each flag picks the normal or the disabled
-		// image and later the branch taken in onClick.
-		long pastJuice = GamePrefs.getInstance().getLong("pref_key_juice_time", 0L);
-		long pastDango = GamePrefs.getInstance().getLong("pref_key_dango_time", 0L);
-		if(Math.abs(current - pastMilk) > 3600000) {
-			this.mCanMilk = true;
-			((ImageView)this.findViewById(R.id.ImageMilk)).setImageResource(R.drawable.milk);
-		}else{
-			this.mCanMilk = false;
-			((ImageView)this.findViewById(R.id.ImageMilk)).setImageResource(R.drawable.milk_disable);
-		}
-		if(Math.abs(current - pastJuice) > 5400000) {
-			this.mCanJuice = true;
-			((ImageView)this.findViewById(R.id.ImageJuice)).setImageResource(R.drawable.juice);
-		}else{
-			this.mCanJuice = false;
-			((ImageView)this.findViewById(R.id.ImageJuice)).setImageResource(R.drawable.juice_disable);
-		}
-		if(Math.abs(current - pastDango) > 7200000) {
-			this.mCanDango = true;
-			((ImageView)this.findViewById(R.id.ImageDango)).setImageResource(R.drawable.dango);
-		}else{
-			this.mCanDango = false;
-			((ImageView)this.findViewById(R.id.ImageDango)).setImageResource(R.drawable.dango_disable);
-		}
-		
 		// peso view
 		this.setupPesoView(point, 1000, R.id.ImagePeso01, R.drawable.sirome_sita);
 		// Thresholds rise as 1000, 2500, 5000, 9000, 15000 and 30000; a score of 6000 unlocks the
@@ -349,61 +335,81 @@
 		int jyankenCombo = GamePrefs.getInstance().getInt("pref_key_jyanken_combo", 0);
 		((TextView)this.findViewById(R.id.TextCombo)).setText(String.format(this.getString(R.string.combo), jyankenCombo));
 		
-		// Only read here: the jyanken, big-small and ten-seconds branches of onClick start their
-		// games without writing these time keys, unlike the talk and gift branches.
-		long pastJyanken = GamePrefs.getInstance().getLong("pref_key_jyanken_time", 0L);
-		// 900000 ms is a 15-minute cooldown.
-		if(Math.abs(current - pastJyanken) > 900000) {
-			this.mCanJyanken = true;
-			if(isJapan) {
-				((ImageButton)this.findViewById(R.id.ButtonJyanken)).setImageResource(R.drawable.jyanken_btn);
-			}else{
-				((ImageButton)this.findViewById(R.id.ButtonJyanken)).setImageResource(R.drawable.jyanken_btn_en);
-			}
-		}else{
-			this.mCanJyanken = false;
-			if(isJapan) {
-				((ImageButton)this.findViewById(R.id.ButtonJyanken)).setImageResource(R.drawable.jyanken_btn_w);
-			}else{
-				((ImageButton)this.findViewById(R.id.ButtonJyanken)).setImageResource(R.drawable.jyanken_btn_w_en);
-			}
-		}
-		
 		// big or small
 		int bigSmallCombo = GamePrefs.getInstance().getInt("pref_key_bigsmall_combo", 0);
 		((TextView)this.findViewById(R.id.TextBigSmallCombo)).setText(String.format(this.getString(R.string.combo), bigSmallCombo));
 		
-		long pastBigSmall = GamePrefs.getInstance().getLong("pref_key_bigsmall_time", 0L);
-		// 1500000 ms is a 25-minute cooldown.
-		if(Math.abs(current - pastBigSmall) > 1500000) {
-			this.mCanBigSmall = true;
-			((ImageButton)this.findViewById(R.id.ButtonBigSmall)).setImageResource(R.drawable.bigorsmall_btn);
-		}else{
-			this.mCanBigSmall = false;
-			((ImageButton)this.findViewById(R.id.ButtonBigSmall)).setImageResource(R.drawable.bigorsmall_btn_w);
-		}
-		
 		// ten seconds
 		float bestSeconds = GamePrefs.getInstance().getFloat("pref_key_ten_best", 0.0f);
 		((TextView)this.findViewById(R.id.TextTenSeconds)).setText(String.format(this.getString(R.string.ten_seconds_best), bestSeconds));
 		
-		long pastTenSeconds = GamePrefs.getInstance().getLong("pref_key_ten_time", 0L);
-		// Same 15-minute cooldown as jyanken.
-		if(Math.abs(current - pastTenSeconds) > 900000) {
-			this.mCanTen = true;
-			if(isJapan) {
-				((ImageButton)this.findViewById(R.id.ButtonTenSeconds)).setImageResource(R.drawable.jyubyou_btn);
-			}else{
-				((ImageButton)this.findViewById(R.id.ButtonTenSeconds)).setImageResource(R.drawable.jyubyou_btn_en);
-			}
-		}else{
-			this.mCanTen = false;
-			if(isJapan) {
-				((ImageButton)this.findViewById(R.id.ButtonTenSeconds)).setImageResource(R.drawable.jyubyou_btn_w);
-			}else{
-				((ImageButton)this.findViewById(R.id.ButtonTenSeconds)).setImageResource(R.drawable.jyubyou_btn_en_w);
-			}
-		}
+		// Cooldown flags and their button images.
+		this.refreshCooldowns();
+	}
+	
+	/**
+	 * Recomputes every mCan* flag from the times stored in GamePrefs and shows the normal or the
+	 * waiting image for each button. A flag is true once more than its cooldown has passed since
+	 * the stored time; Math.abs means a clock set backwards also ends the wait once the gap
+	 * exceeds the cooldown, and an unset time defaults to 0, so a first visit is always allowed.
+	 */
+	private void refreshCooldowns() {
+		boolean isJapan = AppUtils.isJapanese();
+		long current = new Date().getTime();
+		
+		// talk
+		this.mCanTalk = !this.isCoolingDown("pref_key_talk_time", TALK_COOLDOWN, current);
+		if(isJapan) {
+			((ImageButton)this.findViewById(R.id.ButtonTalk)).setImageResource(
+					this.mCanTalk ? R.drawable.pesotohanasu : R.drawable.sibarakuomachi);
+		}else{
+			((ImageButton)this.findViewById(R.id.ButtonTalk)).setImageResource(
+					this.mCanTalk ? R.drawable.pesotohanasu_en : R.drawable.sibarakuomachi_en);
+		}
+		
+		// present
+		this.mCanMilk = !this.isCoolingDown("pref_key_milk_time", MILK_COOLDOWN, current);
+		((ImageView)this.findViewById(R.id.ImageMilk)).setImageResource(
+				this.mCanMilk ? R.drawable.milk : R.drawable.milk_disable);
+		this.mCanJuice = !this.isCoolingDown("pref_key_juice_time", JUICE_COOLDOWN, current);
+		((ImageView)this.findViewById(R.id.ImageJuice)).setImageResource(
+				this.mCanJuice ? R.drawable.juice : R.drawable.juice_disable);
+		this.mCanDango = !this.isCoolingDown("pref_key_dango_time", DANGO_COOLDOWN, current);
+		((ImageView)this.findViewById(R.id.ImageDango)).setImageResource(
+				this.mCanDango ? R.drawable.dango : R.drawable.dango_disable);
+		
+		// Only read here: the jyanken, big-small and ten-seconds branches of onClick start their
+		// games without writing these time keys, unlike the talk and gift branches.
+		this.mCanJyanken = !this.isCoolingDown("pref_key_jyanken_time", JYANKEN_COOLDOWN, current);
+		if(isJapan) {
+			((ImageButton)this.findViewById(R.id.ButtonJyanken)).setImageResource(
+					this.mCanJyanken ? R.drawable.jyanken_btn : R.drawable.jyanken_btn_w);
+		}else{
+			((ImageButton)this.findViewById(R.id.ButtonJyanken)).setImageResource(
+					this.mCanJyanken ? R.drawable.jyanken_btn_en : R.drawable.jyanken_btn_w_en);
+		}
+		
+		this.mCanBigSmall = !this.isCoolingDown("pref_key_bigsmall_time", BIGSMALL_COOLDOWN, current);
+		((ImageButton)this.findViewById(R.id.ButtonBigSmall)).setImageResource(
+				this.mCanBigSmall ? R.drawable.bigorsmall_btn : R.drawable.bigorsmall_btn_w);
+		
+		this.mCanTen = !this.isCoolingDown("pref_key_ten_time", TEN_COOLDOWN, current);
+		if(isJapan) {
+			((ImageButton)this.findViewById(R.id.ButtonTenSeconds)).setImageResource(
+					this.mCanTen ? R.drawable.jyubyou_btn : R.drawable.jyubyou_btn_w);
+		}else{
+			((ImageButton)this.findViewById(R.id.ButtonTenSeconds)).setImageResource(
+					this.mCanTen ? R.drawable.jyubyou_btn_en : R.drawable.jyubyou_btn_en_w);
+		}
+	}
+	
+	/**
+	 * True while no more than cooldown milliseconds separate current from the time stored under
+	 * key; the boundary itself still counts as waiting.
+	 */
+	private boolean isCoolingDown(String key, long cooldown, long current) {
+		long past = GamePrefs.getInstance().getLong(key, 0L);
+		return Math.abs(current - past) <= cooldown;
 	}
 	
 	/**
@@ -423,6 +429,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The flags are recomputed at tap time, so a cooldown that ended since the last tick, or a
+		// time stored from another screen, is judged on what GamePrefs holds right now.
+		this.refreshCooldowns();
+		
 		// A single if-else chain on the view id; ids not listed fall through with no effect.
 		int id = v.getId();
 		if( id == R.id.TextFriendlyPoint ){
